The main-tabs test checks which screen each click opens, but never that a click opened only one. A stray second start is left in the queue. It then either fails the next, unrelated check with a misleading class name or, after the last click, goes unnoticed. The home item's start is simply cleared, so extra starts there are thrown away. Each click should be checked to start exactly one screen, and a failure should name every screen it started. Moving to the mine tab in the complaint test should start no screen at all.

Today `opened` waits until `getNextStartedActivity` returns a non-null intent and hands back that intent's class name. Each `opened` assertion in `eachTabOpensItsScreens` compares one expected class against that single start. Nothing looks at what else is still queued. The header comment already spells out the consequence: a start left unread is taken by the next check. For the home item the test goes further and calls `clearNextStartedActivities`. That is safe for the key-tab check, but it discards any second start the home click may have made.

The weakness is concrete. Suppose the message entry on the key tab, `tv_door_message`, starts `MessageNoticeActivity` twice, for example because a listener fires twice. The first `opened` returns `com.jalderia.rtcchat.mvp.ui.activity.message.MessageNoticeActivity` and the assertion passes. The duplicate stays queued. After the mine tab's `rl_setting` is clicked, `opened` reads that duplicate first, so the check fails saying it expected `AboutAppActivity` but got `MessageNoticeActivity`. That points at the settings row, which is innocent. If the duplicate comes from the very last click, the one expecting `ReservationReviewActivity`, nothing reads it and the test passes.

What I want is a reading of the start queue that consumes the expected start and then also demands that the queue is empty. I add a second helper, `openedOnce`, beside `opened` rather than changing `opened` itself. `opened` has a clear, narrow job. `openedOnce` calls it first, so the polling and waiting stay in one place. After that it drains the remaining starts with repeated `getNextStartedActivity` calls and collects their class names after the first one, separated by commas. It then asserts that this joined string equals the first class name alone. This form of assertion makes the failure message useful without any new machinery. In the duplicate example the message becomes expected `…MessageNoticeActivity` but was `…MessageNoticeActivity, …MessageNoticeActivity`, and it shows the starts in the order they were made. In the normal case the loop finds nothing, the string is just the first name, and the helper returns exactly what `opened` returned before.

There is a timing question. A second start could be posted to the main looper rather than made synchronously inside the click. `waitFor` probably lets the looper run while it polls, but it stops as soon as the first start appears. To catch a start that is merely posted, `openedOnce` runs `shadowOf(Looper.getMainLooper()).idle()` before draining. That overload of `shadowOf` comes from the same `Shadows` class the file already imports, so the only new import it needs is `android.os.Looper`. Idling runs what is due now, which covers the usual "post from the click handler" case. A start deliberately delayed by some timer would still escape, but that is beyond what a click check should pin down.

Then every `opened(app)` inside an `assertEquals` is switched to `openedOnce(app)`: the message entry, the settings row, and the two mine-menu rows. The expected class names stay exactly as they are, so no existing check loosens. Each one now also rejects extra starts. The mine-menu rows are still tapped by position, and the comment about reordering remains true.

The home item needs more thought. The test only peeks at a start and never compares it to a class. That is probably because the first row's target depends on what the home list serves. I keep that: the new code does not assert which screen the home item opens. It does replace the peek and clear with `openedOnce(app)`. This still waits for a start to exist, which is what the peek did. It still leaves the queue empty for the key tab, which is what the clear did. On top of that it fails if the home click started more than one screen. The comment above it has to change, because it currently says the code only peeks and then clears. It now says the start is read and checked to be the only one, and that only the count is checked because the target depends on the first row.

I also want the complaint test to assert something about starts. Moving to the mine tab and hiding `rl_property_complaint` is purely a layout matter, so the move should start nothing. That test has no `Application` reference yet, so I fetch one from `RuntimeEnvironment.getApplication()` right after `loginAs`, the same way the first test does. Before `setCurrentItem(2)` I clear the queue. I do not know whether logging in or building the activity leaves anything behind there. Probably it does not, but I do not want the new assertion to depend on it. After the existing visibility wait, I idle the main looper and assert that `peekNextStartedActivity` is null. That needs a static import of `assertNull`. The visibility wait stays unchanged and still runs first, so that part of the test passes or fails exactly as before.

I considered calling `clearNextStartedActivities` after every check instead. That would stop stray starts from leaking into the next assertion, but it would hide them, which is the opposite of the goal. Another option is to compare `peekNextStartedActivity` with null after each `opened`. That would detect an extra start but would not say what it was, and it would not cover posted starts. Draining and joining the names costs a few lines more and gives a precise failure.

The file's header comment describes `opened` and the second test. I extend it to say that `openedOnce` drains the queue after its start and fails when a click started more than one screen, and that the second test checks the tab move starts no screen. The method's own doc comment says the same in terms of what it runs and what it reports.

For example inputs: with a correct app, the message click queues one intent for `MessageNoticeActivity`. The old and new code both return its class name and pass, and the queue is empty afterwards either way. With a home row whose click starts two screens, the old code peeks, sees the first, clears both, and continues happily. The new code fails at the home step with both class names in the message. With an intent lacking a component, `opened` already assumes a non-null component, and the drain loop makes the same assumption for consistency.

@@ -3,13 +3,16 @@
  * clicking one entry on each of the three tabs and checking which screen the click starts. opened
  * polls the application for the next started activity and returns its class name.
  * getNextStartedActivity removes that start from the queue, so a start left unread would be taken
- * by the next check. The second test logs in as a different phone, moves to the mine tab and waits
- * until the complaint entry exists with visibility GONE.
+ * by the next check; openedOnce therefore also drains the queue after that start and fails when a
+ * click started more than one screen. The second test logs in as a different phone, moves to the
+ * mine tab and waits until the complaint entry exists with visibility GONE, and checks that the
+ * move started no screen.
  */
 package com.jalderia.rtcchat;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import static com.jalderia.rtcchat.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main tabs, from the login: one screen of each tab, reached through its button or menu (the mine tab's list among them). */
@@ -44,6 +48,23 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Like opened, but the click must have started exactly one screen. After reading that start it
+     * runs whatever is still posted to the main looper and then drains the queue; any further
+     * start fails the check with the class names of all starts, in the order they were made.
+     */
+    static String openedOnce(Application app) throws Exception {
+        String first = opened(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder all = new StringBuilder(first);
+        for (Intent more = shadowOf(app).getNextStartedActivity(); more != null;
+                more = shadowOf(app).getNextStartedActivity()) {
+            all.append(", ").append(more.getComponent().getClassName());
+        }
+        assertEquals("screens started by one click", first, all.toString());
+        return first;
     }
 
     @Test
@@ -65,10 +86,10 @@
         // position 0.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         home.onItemClick(0);
-        // Only peeks at the started screen and then clears the queue, so the start caused by the
-        // home item cannot be read as the start checked on the key tab.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(app).clearNextStartedActivities();
+        // Reads the start caused by the home item and checks that it is the only one, so it cannot
+        // be read as the start checked on the key tab. Which screen it is depends on the first
+        // row, so only the number of starts is checked here.
+        openedOnce(app);
 
         tabs.viewPager.setCurrentItem(1);
         // Pages of a FragmentPagerAdapter are tagged android:switcher:<pager id>:<position>, so
@@ -77,35 +98,42 @@
                 .findFragmentByTag("android:switcher:" + tabs.viewPager.getId() + ":1");
         waitFor(() -> keys.keyList.size() == 4);        // the tab loads its keys as it slides in
         main.findViewById(R.id.tv_door_message).performClick();
-        assertEquals(MessageNoticeActivity.class.getName(), opened(app));
+        assertEquals(MessageNoticeActivity.class.getName(), openedOnce(app));
 
         tabs.viewPager.setCurrentItem(2);
         // The mine tab's views exist only once its page is created, so the entry is looked up
         // again after the wait.
         waitFor(() -> main.findViewById(R.id.rl_setting) != null);
         main.findViewById(R.id.rl_setting).performClick();
-        assertEquals(AboutAppActivity.class.getName(), opened(app));
+        assertEquals(AboutAppActivity.class.getName(), openedOnce(app));
         android.support.v7.widget.RecyclerView menu = main.findViewById(R.id.rv_mine_list);
         // The mine menu should have seven rows. Rows 1 and 2 are then tapped by position, so
         // reordering the menu shifts what these checks open.
         waitFor(() -> menu.getChildCount() == 7);
         assertEquals("我的预约", ((TextView) menu.getChildAt(1).findViewById(R.id.tv_mine_item)).getText().toString());
         menu.getChildAt(1).performClick();
-        assertEquals(MineReservationActivity.class.getName(), opened(app));
+        assertEquals(MineReservationActivity.class.getName(), openedOnce(app));
         menu.getChildAt(2).performClick();
-        assertEquals(ReservationReviewActivity.class.getName(), opened(app));
+        assertEquals(ReservationReviewActivity.class.getName(), openedOnce(app));
     }
 
     /** The mine tab hides the complaint entry where the estate's settings turn complaints off. */
     @Test
     public void mineTabHidesWhatTheEstateTurnsOff() throws Exception {
         TestServers.loginAs("13800000003");
+        Application app = RuntimeEnvironment.getApplication();
         MainCommonActivity main = Robolectric.buildActivity(MainCommonActivity.class).setup().get();
         MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Starts left over from logging in or building the screen are dropped, so the check below
+        // sees only what the move to the mine tab starts.
+        shadowOf(app).clearNextStartedActivities();
         tabs.viewPager.setCurrentItem(2);
         // Succeeds only once the entry exists and is GONE; while the entry stays visible, the wait
         // keeps polling.
         waitFor(() -> main.findViewById(R.id.rl_property_complaint) != null
                 && main.findViewById(R.id.rl_property_complaint).getVisibility() == View.GONE);
+        // Hiding an entry only changes the tab's layout; the move itself starts no screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
